The store detail and like tests only ever look at one store at a time. Each detail is read through a newly built use case, so nothing checks that an instance which already loaded one store gives the right result for the next, or an error for an unknown one. Likes are only toggled for a single store, so an unlike that wiped every like would pass, and the detail is not read again after the unlike. Please cover moving between stores and liking more than one store, keeping all existing checks.

The tests run against a started backend, which is a good base, but they treat every store in isolation. `detailOf` builds a complete `PoiDetailUseCase` with its own repositories, its own `SqlDatabase` and its own `MemoryKeyValueStore`, then calls `setPoiId` once and takes the last emission. Whatever state an instance keeps between two stores is therefore never put to use.

That matters because the class has a setter for the id rather than a constructor parameter. A setter invites a caller to open one store and then another on the same instance. If the second `setPoiId` were ignored, or if deals loaded for the first store leaked into the second, every present call to `detailOf` would still look right, since each instance sees exactly one id.

The like side has a matching gap. The existing toggle test likes `poi-beanery`, then unlikes it, and expects the stored likes to be an empty set. With only one like in play, an unlike that removes the one store and an unlike that clears the whole collection end in the same place. The test cannot tell them apart.

An example makes this concrete. Suppose unliking wiped everything. Under the present lines the likes go from `poi-beanery` alone to nothing, the expected value is `emptySet<String>()`, and the test passes. With `poi-beanery` and `poi-nordstep` both liked, toggling `poi-beanery` must leave `poi-nordstep` liked, and the faulty version fails on exactly that assertion.

The toggle test also finishes on the backend's own record. After the unlike it checks `likes` and stops, so a detail that kept reporting the store as liked would go unnoticed. Reading the detail once more at the end closes that, and it belongs in the same test because it completes the same round trip.

For the detail side I want the construction separated from the reading. `detailUseCase()` builds the instance with the same arguments as today, and `detailOf` takes an optional instance that defaults to a new one. Every call that passes only an id therefore keeps its meaning, and a test that wants to move between stores passes its own instance. Calling `setPoiId` and `observe` by hand in each new test would also work, but it would duplicate the `runBlocking` and `last()` handling and its comment about flows that never complete.

The moving test opens `poi-nordstep`, then `poi-beanery`, on one instance. I compare the second response with what a new instance returns for `poi-beanery`, instead of writing out the fixture's values for that store. The claim under test is that history makes no difference, and a comparison states that directly. It also avoids tying the test to names and deal ids that it has no interest in.

The comparison covers the store name, the deal ids, the brand ids and the ids of the related stores. If the second `setPoiId` had no effect, the moved response would carry the `poi-nordstep` store and the name comparison would fail, assuming the two stores have different names, as they probably do. If only the deals were left over, the name would match and the deal ids would differ. I compare ids rather than whole responses, because I would have to check first whether those types have structural equality, and `liveOpeningHours` reads the clock, so it could differ between two reads for no good reason.

The ids are read with a safe call, because a store without deals or brands might come back with no data for that part. Two absent parts then compare as equal, while an absent part against a list still fails. The store itself is read with `!!`, since a missing store is never an acceptable result there. After that I go back to `poi-nordstep` on the same instance and compare with the first read, which catches anything the second store leaves behind.

An unknown id after a good one deserves its own check. The present error test asks a new use case for `poi-missing`, so there is no earlier result that could be returned by mistake. On an instance that has just loaded `poi-nordstep` there is one. The test first asserts `Resource.Success` for the known store, so that the following `Resource.Error` really comes after a successful load. The existing assertion on a new instance stays, because it covers the plain case.

For likes, I move the `LikePoiUseCase` into a lazy property. It has to be lazy because `env` is a `lateinit` that `start()` assigns, so building it together with the test class would fail. JUnit creates a new test object for each test method, so the instance is not shared between tests. Within one test it is shared by all toggles, as the existing test already does with its local value, which the property replaces. That reuse is worth keeping, because a toggle for a second store should not be confused by the first.

The helper that toggles by id first loads the store's detail and passes that on, so the direction of the toggle comes from the like state the detail reports. The existing test instead passes `poi.copy(isLiked = true)` for its second toggle. I leave that as it is, because a caller updating its own copy is a legitimate path, and the new test then covers the other one. The helper also asserts `Resource.Success` for each toggle, so a failed request shows up at the toggle rather than later as a puzzling like state.

The two-store test pins three states. After the first toggle only `poi-beanery` is liked, after the second both are, and after the third only `poi-nordstep` is. I unlike the store that was liked first on purpose: removing the most recent like instead of the named one would leave `poi-beanery` liked and fail. Reading through the detail is enough here, because each read uses a new use case with its own repository, and the existing test already looks at the stored record. The file's opening comment describes what `detailOf` does and what the tests check, so it has to be brought in line with the split and the added cases.

@@ -1,9 +1,10 @@
 /*
  * Tests PoiDetailUseCase and LikePoiUseCase against a TestBackend that is started and signed in
- * before each test. detailOf builds the use case from repositories that share the backend's client
- * and base URL, sets the POI id, and returns the last Resource the use case emits. The tests then
- * check that response, the item list PoiListBuilder derives from it, and how a like toggle changes
- * the user's likes on the backend.
+ * before each test. detailUseCase builds the use case from repositories that share the backend's
+ * client and base URL. detailOf sets the POI id on a new use case, or on one that already loaded
+ * another POI, and returns the last Resource it emits. The tests then check that response, the item
+ * list PoiListBuilder derives from it, that nothing of an earlier POI is left after moving to
+ * another, and how like toggles on one or two POIs change the user's likes.
  */
 package poi.usecase
 
@@ -46,6 +47,9 @@
 class PoiDetailUseCaseTest {
     private lateinit var env: TestBackend
 
+    // Lazy because env is only set in start(); all toggles of one test share this instance.
+    private val like by lazy { LikePoiUseCase(DraleNoClient(env.client, env.baseUrl)) }
+
     @Before
     fun start() {
         env = TestBackend().start()
@@ -62,18 +66,41 @@
     @After
     fun stop() = env.stop()
 
-    private fun detailOf(poiId: String): Resource<PoiDetailResponse> = runBlocking {
-        val useCase = PoiDetailUseCase(
-            PoiRepository(env.auth, env.client, env.baseUrl),
-            DealRepository(env.client, APP_TOKEN, env.baseUrl, SqlDatabase(createDriver())),
-            FilterItemRepository(env.client, env.baseUrl),
-            app.brands.repository.BrandRepository(env.client, env.baseUrl),
-            MemoryKeyValueStore(),
-        )
+    private fun detailUseCase() = PoiDetailUseCase(
+        PoiRepository(env.auth, env.client, env.baseUrl),
+        DealRepository(env.client, APP_TOKEN, env.baseUrl, SqlDatabase(createDriver())),
+        FilterItemRepository(env.client, env.baseUrl),
+        app.brands.repository.BrandRepository(env.client, env.baseUrl),
+        MemoryKeyValueStore(),
+    )
+
+    private fun detailOf(
+        poiId: String,
+        useCase: PoiDetailUseCase = detailUseCase(),
+    ): Resource<PoiDetailResponse> = runBlocking {
         useCase.setPoiId(poiId)
         // last() waits for the flow to complete and keeps its final value, so loading states are
         // skipped; a flow that never completes would hang here.
         useCase.observe().last()
+    }
+
+    private fun isLiked(poiId: String) = detailOf(poiId).data!!.poi.data!!.isLiked
+
+    /** Toggles the like starting from the like state that the POI's detail currently reports. */
+    private fun toggleLike(poiId: String) {
+        val poi = detailOf(poiId).data!!.poi.data!!
+        runBlocking {
+            like.toggleLike(poi)
+            assertTrue(like.observe().last() is Resource.Success)
+        }
+    }
+
+    /** Compares by name and ids; the live opening hours depend on the clock and are left out. */
+    private fun assertSameStore(expected: PoiDetailResponse, actual: PoiDetailResponse) {
+        assertEquals(expected.poi.data!!.name, actual.poi.data!!.name)
+        assertEquals(expected.deals.data?.map { it.deal.id }, actual.deals.data?.map { it.deal.id })
+        assertEquals(expected.brands.data?.map { it.id }, actual.brands.data?.map { it.id })
+        assertEquals(expected.relatedPois.map { it.poi.data?.id }, actual.relatedPois.map { it.poi.data?.id })
     }
 
     @Test
@@ -104,9 +131,23 @@
     }
 
     @Test
+    fun movingToAnotherPoiLeavesNothingOfTheEarlierOne() {
+        val useCase = detailUseCase()
+        val nordstep = detailOf("poi-nordstep", useCase).data!!
+        // A use case that never loaded another POI gives the expected detail.
+        assertSameStore(detailOf("poi-beanery").data!!, detailOf("poi-beanery", useCase).data!!)
+        // Moving back gives the first detail again.
+        assertSameStore(nordstep, detailOf("poi-nordstep", useCase).data!!)
+    }
+
+    @Test
     fun unknownPoiIsAnErrorAndBuildsOnlyTheErrorItem() {
         val detail = detailOf("poi-missing")
         assertTrue(detail is Resource.Error)
+        // A POI loaded earlier by the same use case must not stand in for the unknown one.
+        val useCase = detailUseCase()
+        assertTrue(detailOf("poi-nordstep", useCase) is Resource.Success)
+        assertTrue(detailOf("poi-missing", useCase) is Resource.Error)
         // A response whose parts are all errors builds exactly one item, the error item with key
         // 0.
         assertEquals(listOf(PoiErrorData(key = 0)), PoiListBuilder(PoiDetailResponse(
@@ -119,7 +160,6 @@
     fun toggleLikesAnUnlikedPoiAndUnlikesALikedOne() = runBlocking {
         val poi = detailOf("poi-beanery").data!!.poi.data!!
         assertFalse(poi.isLiked)
-        val like = LikePoiUseCase(DraleNoClient(env.client, env.baseUrl))
         // The POI starts unliked, so this toggle likes it on the backend.
         like.toggleLike(poi)
         assertTrue(like.observe().last() is Resource.Success)
@@ -131,5 +171,24 @@
         like.toggleLike(poi.copy(isLiked = true))
         assertTrue(like.observe().last() is Resource.Success)
         assertEquals(emptySet<String>(), env.backend.user("anna@example.com")!!.likes.toSet())
+        // The detail has to follow the unlike too, not only the backend's record.
+        assertFalse(isLiked("poi-beanery"))
+    }
+
+    @Test
+    fun togglingOnePoiLeavesTheLikeOfAnotherAlone() {
+        toggleLike("poi-beanery")
+        assertTrue(isLiked("poi-beanery"))
+        assertFalse(isLiked("poi-nordstep"))
+
+        toggleLike("poi-nordstep")
+        assertTrue(isLiked("poi-beanery"))
+        assertTrue(isLiked("poi-nordstep"))
+
+        // The POI liked first is the one unliked, so dropping the newest like, or all of them,
+        // fails here.
+        toggleLike("poi-beanery")
+        assertFalse(isLiked("poi-beanery"))
+        assertTrue(isLiked("poi-nordstep"))
     }
 }
